The station picker can only be edited by touch: a station is reordered by dragging its handle and removed by swiping it. Someone working with a hardware keyboard has no way to do either. While a station's row has the focus, Ctrl+Up and Ctrl+Down should move it one place, and it should stay in view as it moves. Delete or Backspace should remove it, one station per press even if the key is held. As with swiping, the last station must stay. Plain arrow keys, taps, drags and swipes should keep working as they do now.

The class comment sums up the screen as it stands: a tap shows a station on the live screen, the handle drags it to another place, and a swipe removes it. Both editing gestures need a finger. The holder's constructor puts a touch listener on dragHandle, and removal hangs on the swipe directions that getSwipeDirs allows. Neither path reacts to a key, so a tablet with a keyboard attached can at best open a station here, not edit the order.

The operations themselves are already in good shape for a second kind of input. A move passes the same two indices to stationService().moveStation and to adapter.move, which is what keeps the service and the displayed list in the same order. A removal ends in deleteStations with the id of the station taken out. What is missing is only a translation from keys to those operations, so I want the keys to go through onMoveStation and onRemove and never speak to the service on their own. A second route to the service would be a second chance for the two orders to drift apart.

The alternative the code hints at is to drive the ItemTouchHelper from the keyboard, since it already owns dragging. I don't like that: startDrag expects a pointer that then moves, and a key press has no pointer. Visible up and down buttons in each row are another option, but they need layout and text resources and clutter a row that has a handle already. A key listener on the row is the smallest thing that fits, and it needs nothing beyond the platform's KeyEvent.

The listener belongs on the root view of the row, set once in the holder's constructor. Holders are reused for different stations, so it must not capture a station or a position. It asks getBindingAdapterPosition at the moment the key arrives, which gives the row's current place even after several moves. I also make the root focusable explicitly. Recent platform versions probably do this by themselves for clickable views, but older ones do not, and without focus the listener never runs. I leave focus in touch mode alone, so a tap still acts as a tap.

For moving I want Ctrl together with the arrows. The plain arrows are how a keyboard user walks from row to row, so they have to fall through untouched. Checking hasModifiers with META_CTRL_ON accepts either Ctrl key and rejects combinations such as Ctrl+Shift+Up, which stay free for whatever else may want them. Lock keys such as Caps Lock do not count as modifiers in that check, so they don't break the shortcut.

Take stations A, B, C with the focus on B, at position 1. Today Ctrl+Down leaves the order A, B, C, because nothing in the row listens for it. With the listener, the step is 1, the target is 2, and onMoveStation(1, 2) gives A, C, B in both the adapter and the service. Pressing it again finds B at position 2 with a target of 3; the item count is 3, so the move is refused and the service is not called. Ctrl+Up on the first row gives a target of -1 and is refused in the same way.

The bounds check has to sit in the new step helper, because a key can ask for a place that does not exist, whereas a drag always lands on another row. The helper also rejects NO_POSITION for the starting row. That matters more than it looks: NO_POSITION is -1, so a step of 1 from it would give a target of 0, which by itself passes the bounds. Testing the start as well stops a row that is already on its way out from producing a move or a scroll.

After a move the helper scrolls the list to the target position. Holding Ctrl+Down repeats the key, and I want that, since walking a station down a long list one press at a time is tedious. But the row would then leave the screen after a few steps, and once its view is recycled the focus goes with it and the repeats stop having any effect. Scrolling to the target keeps the row laid out, so it can keep receiving keys.

Removal needs the opposite treatment of repeats. When a row goes away, RecyclerView probably hands the focus to a neighbouring row, so a held Delete could empty most of the group in a second or two. Only the event with a repeat count of 0 therefore removes anything; the later ones are consumed without effect. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, because compact keyboards often have only the Backspace key, and only without modifiers.

The rule that the last station stays is currently a comparison inside getSwipeDirs, adapter.getItemCount() > 1. The keyboard needs exactly the same rule, and copying it would let the two diverge. I move it into canRemoveStation and let both ask that. For swipes the result is identical: with two stations the usual directions apply, with one the answer is 0. With a single station A, Delete is consumed and A remains.

Little else has to change. The class comment should mention the keys, since it describes how the screen is operated. The fragment is opened by its class from the menu and from the segment click helper, and neither the constructor nor any existing method signature changes, so navigation to it is unaffected.

A test should pin down the order after Ctrl+Down from the middle and from the last position, and that the service receives the same indices as the adapter. It should also check that a plain arrow is not consumed, that a repeated Delete removes only one station, and that a lone station survives both Delete and a swipe. Two things still have to be checked on a device: where the focus lands after a removal, and whether the focused row is highlighted clearly enough with the present row layout.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * The station picker: the stations of the group in their order. A tap shows the station on the live
  * screen; a station's handle drags it to another place, a swipe removes it from the group (both held by
- * {@link com.calravel.pma.StationService} until the group loads again).
+ * {@link com.calravel.pma.StationService} until the group loads again). With a keyboard, Ctrl+Up and
+ * Ctrl+Down move the station whose row has the focus, and Delete or Backspace removes it.
  */
 public class EditStationsFragment extends BaseFragment implements RemoveListener {
 
@@ -83,7 +85,7 @@
             @Override
             public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
                 // the last station stays
-                return adapter.getItemCount() > 1 ? super.getSwipeDirs(recyclerView, holder) : 0;
+                return canRemoveStation() ? super.getSwipeDirs(recyclerView, holder) : 0;
             }
         });
         touchHelper.attachToRecyclerView(vb.recyclerView);
@@ -124,6 +126,18 @@
         adapter.move(from, to);
     }
 
+    /** Moves the station by the given number of places; a move past either end is ignored. */
+    private void moveStationBy(int position, int step) {
+        int target = position + step;
+        // NO_POSITION is checked here too, because a step down from it would give a valid target.
+        if (position == RecyclerView.NO_POSITION || target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        onMoveStation(position, target);
+        // Keeps the row on screen, so that it does not lose the focus while the key is held.
+        vb.recyclerView.scrollToPosition(target);
+    }
+
     @Override
     public void onRemove(int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -133,6 +147,46 @@
         // to the service.
         Station station = adapter.remove(position);
         App.ctx().stationService().deleteStations(Collections.singletonList(station.getId()));
+    }
+
+    /** Whether a station may be removed now; the last one always stays. */
+    private boolean canRemoveStation() {
+        return adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Handles a key that arrives while a station's row has the focus: Ctrl+Up and Ctrl+Down move the
+     * station one place, Delete and Backspace remove it.
+     *
+     * @return true if the key is used here, false to leave it to others
+     */
+    private boolean onStationKey(int position, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The plain arrows move the focus between the rows.
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                moveStationBy(position, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                // A held key repeats, and the focus may be on the next row by then, so only the
+                // first event of a press removes a station.
+                if (event.getRepeatCount() == 0 && canRemoveStation()) {
+                    onRemove(position);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class StationsAdapter extends RecyclerView.Adapter<StationHolder> {
@@ -179,6 +233,11 @@
         StationHolder(EditStationItemBinding item) {
             super(item.getRoot());
             this.item = item;
+            // The row takes the focus so that a keyboard can reach it. The position is read at each
+            // key, because the row may have moved since the last one.
+            item.getRoot().setFocusable(true);
+            item.getRoot().setOnKeyListener((v, keyCode, event) ->
+                    onStationKey(getBindingAdapterPosition(), keyCode, event));
             // Pressing the handle starts the drag at once; returning false leaves the touch to
             // other handlers.
             item.dragHandle.setOnTouchListener((v, event) -> {
